When a registration work unit fails with a retryable result, the workflow does not try it again, so a brief outage can end the run with a Retry outcome and leave the caller to start over. Let a caller of executeRegistrationWorkflow state how many retries a run may spend in total. Only retryable failures should be repeated, with a wait that starts at one second, doubles for each further retry and stops growing at 32 seconds. A negative number should be rejected before the flow is opened. Calls that give no number must behave as they do today.

Each pass of the work loop logs a START_EVENT_MAPPER milestone, calls resultSource.fetch(flowId) once and stores the answer in currentResult. There is no path that calls fetch a second time for the same unit within that pass. A RetryableFailureResult therefore gets the same single attempt as a permanent failure, although its type says that another attempt could help.

If that failure is still the last result when the loop ends, the method returns WorkflowOutcome.Retry(). At that point the whole run is over, and a caller who wants another attempt has to start a new run, which calls logRegistrationStart again and gets a new flow id. For an outage of a second or two this is a heavy answer, because repeating the one failed unit would probably have been enough.

The need is optional by nature. A caller working in the background may be glad to wait a few seconds, while a caller behind a screen may prefer to hear about the failure at once. I therefore let the caller choose the number of retries through a maxRetries argument and do not fix a number for everybody.

The existing entry point has to keep its shape. AccountSaveContinuation and StargateSuspendLambda are Java classes that call executeRegistrationWorkflow with nothing but a continuation. A default value on a new parameter would change the JVM signature they compile against, so I keep the function without parameters and add an overload beside it. The old form delegates with maxRetries = 0, which means one attempt per unit and no waiting.

The repetition belongs directly around the fetch. I considered using continue to go back to the top of the outer loop, but that would log the START_EVENT_MAPPER milestone again for every attempt. With an inner loop, the milestone is logged once per unit, and the existing "was executed with" message is written once, with the result that finally counts. Each retry gets its own info message, so the extra attempts are still traceable.

The condition for leaving the inner loop is that currentResult is not a RetryableFailureResult, or that retriesUsed has reached maxRetries. Success, skip, permanent failure and crash all leave after the attempt that produced them. I leave CrashedResult out on purpose: the catch block turns any Throwable except a cancellation into it, even an Error, and repeating such a unit blindly is hard to justify.

I count retries for the run and not for each unit. The counter is declared before the outer loop, so moving on to another unit does not refill it. That gives the caller one clear upper bound on extra attempts and on total waiting time. A budget per unit would multiply with the number of units that the routing happens to visit, and a caller cannot easily predict that.

The waits follow from the number of retries already used. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms, because FIRST_RETRY_DELAY_MILLIS is shifted left by retriesUsed. The shift is limited to five places, so from the sixth retry on the wait stays at 32000 ms. The limit also keeps a very large maxRetries from overflowing the Long.

Take a unit whose fetch gives a RetryableFailureResult twice and then a SuccessResult, and suppose the routing exits after this unit. Under the present lines fetch is called once, currentResult stays the retryable failure, and the run returns WorkflowOutcome.Retry(). With maxRetries = 2 the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third call then succeeds, and the run returns WorkflowOutcome.Done().

With maxRetries = 1 and the same unit, there is one wait of 1000 ms and a second call, which fails again. Now retriesUsed equals maxRetries, so the loop is left with the retryable failure, and under the same routing the outcome is still WorkflowOutcome.Retry(). Running out of retries thus looks to the caller just like today's single failure. It is worth saying so beside that branch of the final when.

The last attempt alone decides what happens next. If a retry throws, currentResult becomes CrashedResult, and when the routing exits there, the caller gets WorkflowOutcome.Failed() even though an earlier attempt was retryable. I think that is right, because the latest attempt describes the present state best, and it matches how a crash on the first attempt is treated.

Cancellation needs care because the run can now be suspended in delay. That call throws a CancellationException when the coroutine is cancelled, and it stands outside the try block, so nothing turns the exception into a CrashedResult. It leaves the method in the same way as a cancellation thrown by fetch, which the catch block rethrows. A run cancelled during a wait therefore makes no further attempt.

A negative maxRetries has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. I check it with require as the first statement of the new overload, ahead of logRegistrationStart, so a bad argument throws an IllegalArgumentException without leaving an open flow behind. The old entry point always passes 0 and can never hit this check.

Tests should use the virtual clock of the coroutine test library, so that the waits cost no real time. They should pin down one fetch and no delay for the form without an argument, the waits of 1000 ms and 2000 ms with success on the third attempt, and Retry once the budget is spent. Further cases should show that permanent failures and crashes are fetched only once, that two units share one budget, that cancellation during a wait stops the run, and that -1 is rejected before logRegistrationStart is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration flow: it opens a logged flow, stops early when the profile or
  * device rules forbid registration, then runs work units from workUnitMap one at a time, letting
- * each result pick the next unit until EXIT. The multi-SIM feature flag is read once per run and
+ * each result pick the next unit until EXIT. A caller may allow a run a number of retries, which
+ * are spent on units that fail in a retryable way. The multi-SIM feature flag is read once per run and
  * decides both the first unit and which routing table applies. After the loop, the last result and
  * a status message read from registrationStorage decide how the flow is closed in
  * stargateFlowLogger and which WorkflowOutcome is returned. flowLogger records the start,
@@ -25,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Entry point for the account Registration flow that begins with a call to
@@ -107,9 +109,27 @@
 
     /**
      * Runs the work units one after another until the workflow exits, then ends the flow with
+     * the result of the last work unit. Each work unit gets a single attempt.
+     */
+    suspend fun executeRegistrationWorkflow(): WorkflowOutcome =
+        executeRegistrationWorkflow(maxRetries = 0)
+
+    /**
+     * Runs the work units one after another until the workflow exits, then ends the flow with
      * the result of the last work unit.
+     *
+     * A work unit that ends in a [RetryableFailureResult] is run again within the same flow, after
+     * a wait that doubles with every retry up to a fixed limit. Permanent failures and crashes are
+     * never retried. Only the result of a unit's last attempt is used for routing and for ending
+     * the flow.
+     *
+     * @param maxRetries how many retries the whole run may spend, shared by all of its work units.
+     *   With 0, each work unit gets a single attempt.
+     * @throws IllegalArgumentException if [maxRetries] is negative; no flow is started then.
      */
-    suspend fun executeRegistrationWorkflow(): WorkflowOutcome {
+    suspend fun executeRegistrationWorkflow(maxRetries: Int): WorkflowOutcome {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         val flowId = flowLogger.logRegistrationStart()
 
         // The abort reason has already been logged and the flow aborted inside
@@ -128,6 +148,9 @@
         // Starts as SkippedResult so the variable is definitely assigned; the first fetch
         // overwrites it before any use.
         var currentResult: WorkResult = SkippedResult
+        // Counted over the whole run, so moving on to another unit does not refill the budget given
+        // by maxRetries.
+        var retriesUsed = 0
 
         while (workUnitToExecute != WorkUnitType.EXIT) {
             // A unit with no entry in workUnitMap returns Failed at once, before the flow-ending
@@ -143,15 +166,32 @@
             }
 
             flowLogger.logMilestone(FlowMilestones.START_EVENT_MAPPER, flowId, workUnitToExecute)
-            // Any exception from a unit becomes CrashedResult, so routing and flow ending still
-            // run. CancellationException is rethrown so coroutine cancellation still propagates;
-            // kotlinx's CancellationException is this same JVM type.
-            currentResult = try {
-                resultSource.fetch(flowId)
-            } catch (e: Throwable) {
-                // WARNING: this catches all throwables, even Errors.
-                if (e is CancellationException) throw e
-                CrashedResult
+            // Repeats the unit while it fails in a retryable way and the run has retries left. The
+            // start milestone above is logged once per unit, not once per attempt.
+            while (true) {
+                // Any exception from a unit becomes CrashedResult, so routing and flow ending still
+                // run. CancellationException is rethrown so coroutine cancellation still
+                // propagates; kotlinx's CancellationException is this same JVM type.
+                currentResult = try {
+                    resultSource.fetch(flowId)
+                } catch (e: Throwable) {
+                    // WARNING: this catches all throwables, even Errors.
+                    if (e is CancellationException) throw e
+                    CrashedResult
+                }
+                if (currentResult !is RetryableFailureResult || retriesUsed >= maxRetries) {
+                    break
+                }
+
+                val delayMillis = retryDelayMillis(retriesUsed)
+                retriesUsed++
+                logger.atInfo()
+                    .with(LogTag.TAG, "SG-APK-Registration")
+                    .log("WorkUnit: %s failed with %s result, retry %s of %s in %s ms",
+                        workUnitToExecute.name, currentResult.name, retriesUsed, maxRetries,
+                        delayMillis)
+                // Outside the try above, so a cancellation during the wait ends the run.
+                delay(delayMillis)
             }
             logger.atInfo()
                 .with(LogTag.TAG, "SG-APK-Registration")
@@ -308,6 +348,7 @@
         return when
         {
             currentResult is SuccessResult -> WorkflowOutcome.Done()
+            // The retries allowed for this run, if any, are already used up here.
             currentResult is RetryableFailureResult -> WorkflowOutcome.Retry()
             currentResult is PermanentFailureResult || currentResult is CrashedResult ->
                 WorkflowOutcome.Failed()
@@ -324,6 +365,19 @@
     }
 
     private companion object {
+        /** Wait before the first retry of a run. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** How often the wait may double, which holds it at 32 seconds from the sixth retry on. */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+        /**
+         * Returns the wait before the next retry: [FIRST_RETRY_DELAY_MILLIS], doubled once for each
+         * retry the run has already used, up to [MAX_RETRY_DELAY_DOUBLINGS] times.
+         */
+        private fun retryDelayMillis(retriesUsed: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl retriesUsed.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
         /**
          * Shared by the warning, info and severe messages above, all tagged SG-APK-Registration.
          */
